A receipt for a refunded or cancelled card sale can contradict itself. The elapsed time since the transaction is measured twice while the text is built: once for the notice near the top, and again for the label of the code near the bottom. Near the 18-hour mark the notice can say refund while the code is labelled as a cancellation. Both should always name the same operation.

In the multi-line card receipt, getMessage decides between refund (estorno) and cancellation wording in two separate places. Each place works out the elapsed hours on its own. It calls UtilDates.getDifHora with either the receipt date or the transaction date and a fresh Calendar.getInstance().getTime(), then compares the result with 18. The first decision picks between text_confirmation_estorno and text_confirmation_cancelamento for the notice under the header. The second decision picks between text_confirmation_CODIGOESTORNO and text_confirmation_CODIGOCANCELAMENTO for the code line. Between the two calls the method appends the store, customer, card, amounts and both product lists, so "now" differs between the two measurements. It is a brief gap, but a real one.

That gap matters only near the boundary, which is exactly where it hurts. Suppose a transaction dated so that the first measurement gives 17 hours and the second, a moment later, gives 18. Today the receipt opens with the refund notice and, further down, carries the cancellation-code label. The customer gets one document naming two different operations. The whole date selection is also copied verbatim, so the two blocks can drift apart if either is ever touched.

I want a single decision. I will introduce a local boolean, estorno, just before the notice block. It defaults to false, and inside the not-approved branch it is set from diferencaEmHoras < 18 after the same date selection as today. The notice then tests estorno, and the code-label block tests the same flag instead of recomputing. Because the flag is declared before the first if, it is in scope for the later block. The boolean approach keeps the existing if/else shape and the string resources untouched. I prefer it to hoisting the long out of the block, because it states the decision rather than a raw measurement. Caching a Date "now" and passing it to both calls would also work, but it would still duplicate the date-selection branches for no benefit.

Nothing visible to callers changes except the inconsistency. The thresholds, the choice between getData and getDataTransacao for the two cancellation types, the null-code handling and the output order all stay as they are. The approved branch never reads estorno, so the false default is harmless there. The second block's comment now says it reuses the earlier decision, and the first comment mentions that the measurement happens once.

For a test, a receipt whose transaction is 5 hours old should contain both the refund notice and the refund-code label. One 20 hours old should contain both cancellation strings. The point to pin down is that the two labels never disagree for the same receipt. With an injectable clock one could straddle the 18-hour mark between calls, and the old code would fail that test while the new code cannot.

@@ -242,11 +242,13 @@
                 // appended to this string.
                 confirmationText = UtilString.getText(context, R.string.app_name).concat("\n").concat(UtilString.getText(context, R.string.text_slogan_flexPag)).concat("\n\n");
 
-                // The wording depends on elapsed time. The two cancellation types compare the
+                // The wording depends on elapsed time, measured once so that this notice and the
+                // code label further down always agree. The two cancellation types compare the
                 // receipt date with now, and the other types compare the transaction date, so that
                 // date must be non-null. A getDifHora result below 18 selects the refund (estorno)
                 // text and 18 or more the cancellation text: 5 gives refund, 20 gives
                 // cancellation.
+                boolean estorno = false;
                 if (((status != ComprovanteStatus.DISPONIVEL) && (status != ComprovanteStatus.PAGO))) {
                     long diferencaEmHoras;
 
@@ -256,7 +258,9 @@
                         diferencaEmHoras = UtilDates.getDifHora(mComprovante.getDataTransacao().getTime(), Calendar.getInstance().getTime());
                     }
 
-                    if (diferencaEmHoras < 18) {
+                    estorno = diferencaEmHoras < 18;
+
+                    if (estorno) {
                         confirmationText = confirmationText.concat(UtilString.getText(context, R.string.text_confirmation_estorno)).concat("\n\n");
                     } else {
                         confirmationText = confirmationText.concat(UtilString.getText(context, R.string.text_confirmation_cancelamento)).concat("\n\n");
@@ -333,20 +337,13 @@
                 mCurrentDate = Utils.getData(mComprovante.getData());
                 mCurrentTime = Utils.getHora(mComprovante.getData());
 
-                // The same elapsed-time rule as the notice above picks the label for the
-                // cancellation code. A null code prints as nothing after the colon.
+                // The label for the cancellation code reuses the elapsed-time decision made for
+                // the notice above, so both always name the same operation. A null code prints as
+                // nothing after the colon.
                 if (((status != ComprovanteStatus.DISPONIVEL) && (status != ComprovanteStatus.PAGO))) {
                     String mCancellationCode = mComprovante.getCodigoCancelamento() != null ? mComprovante.getCodigoCancelamento() : "";
-                    long diferencaEmHoras;
-
-                    if (mComprovanteTipo == ComprovanteTipo.CHIP_CANCELAMENTO_CREDITO || mComprovanteTipo == ComprovanteTipo.CHIP_CANCELAMENTO_DEBITO) {
-                        diferencaEmHoras = UtilDates.getDifHora(mComprovante.getData().getTime(), Calendar.getInstance().getTime());
-                    } else {
-                        diferencaEmHoras = UtilDates.getDifHora(mComprovante.getDataTransacao().getTime(), Calendar.getInstance().getTime());
-                    }
-
-
-                    if (diferencaEmHoras < 18) {
+
+                    if (estorno) {
                         confirmationText = confirmationText.concat("\n").concat(UtilString.getText(context, R.string.text_confirmation_CODIGOESTORNO)).concat(":").concat(mCancellationCode);
                     } else {
                         confirmationText = confirmationText.concat("\n").concat(UtilString.getText(context, R.string.text_confirmation_CODIGOCANCELAMENTO)).concat(":").concat(mCancellationCode);
